The authorized flag in the authorization reply is read too loosely. A string value is turned into a boolean so that anything other than "true" silently becomes false. A reply of "yes", "1" or "" is treated exactly like an explicit denial, so a change in the server's reply hides behind a quiet false. A numeric value instead fails with a generic reader state error.

Any value that is not a JSON boolean, or a string spelling true or false, should fail as a JSON syntax error that names where in the reply it occurred. Real booleans and nulls should behave as they do now.

Today readFrom maps each member to an index through the resolver. For index 0, when the peeked token is not NULL, it hands the value to gson.getAdapter(Boolean.class).read(in) and stores the result in authorized. The default Gson Boolean adapter, which Environment.gson probably uses, accepts three shapes. A JSON null yields null, but that case never reaches it here. A JSON string is run through Boolean.parseBoolean. Anything else goes to nextBoolean on the reader.

The weakness is the string branch. Boolean.parseBoolean returns true only for "true" in any letter case and returns false for every other text. So {"authorized":"yes"} and {"authorized":"1"} both leave authorized false with no sign that the reply was malformed. That is indistinguishable from a server that really said false. Numbers behave differently again. nextBoolean throws an IllegalStateException for a NUMBER token. When the read runs under gson.fromJson, as the controller does, Gson turns that into a JsonSyntaxException. One malformed shape gets swallowed and the other gets an error worded in terms of the reader's state.

I want one rule for the one field this class exists to carry. A JSON boolean is read as today. A string counts only if it spells true or false, ignoring case, which keeps every string the current code maps to true. Everything else raises a JsonSyntaxException that says what was found and gives the path. The check belongs in its own small static helper next to readFrom, because it is specific to authorized. It needs the peeked token, the reader and the Gson instance.

I keep genuine booleans going through gson.getAdapter(Boolean.class) rather than calling in.nextBoolean directly. If Environment.gson ever registers its own Boolean adapter, real booleans still honour it, and the gson parameter of readFrom keeps its purpose. Strings, though, can no longer go through that adapter, since its parseBoolean step is exactly what hides bad values. I could wrap the adapter's result instead, but once parseBoolean has run, "yes" and "false" both arrive as false and cannot be told apart. The check has to look at the raw text. JsonSyntaxException is the right type: it is unchecked, it is already what fromJson callers get for numbers, and it needs one new import.

In readFrom the peek now keeps the token itself, with notNull derived from it, so the helper gets the token without a second peek. The null path is untouched. A JSON null for index 0 is still consumed with nextNull and leaves authorized at its prior value. Other indices still skip their values. The path is taken with in.getPath() before the value is consumed, so it points at the member being read. For a top-level reply that is $.authorized. The field's doc comment gains a sentence saying which values are accepted. The existing comment about peeking stays true as written.

Examples with a top-level reply. {"authorized":true} gives true now and after. {"authorized":"TRUE"} gives true now, through parseBoolean, and after, through the case-insensitive match. {"authorized":"yes"} gives false today. Afterwards it throws a JsonSyntaxException reading Expected true or false for authorized but was "yes" at path $.authorized. {"authorized":1} fails today in nextBoolean. Afterwards it throws a JsonSyntaxException reading Expected a boolean for authorized but was NUMBER at path $.authorized. Arrays and objects fall into the same default branch with their own token names.

Caller impact is limited to malformed replies. The controller's gson.fromJson(body, AuthResponse.class) and the reflective adapter's readFrom call keep their signatures. Valid replies produce the same object. A string that used to become a quiet false now raises. The controller probably already treats a JsonSyntaxException from fromJson as a failed check, but that still has to be checked. writeTo and toString are not involved, since writing only ever emits a real boolean.

A test should read true, false, "True" and "FALSE" into the expected values. It should confirm that null leaves the field false on a fresh instance and that an unknown member is still skipped. It should assert that "yes", "", 1 and [] each throw JsonSyntaxException with $.authorized in the message.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.reflect.TypeToken;
@@ -22,7 +23,9 @@
 
 public class AuthResponse {
     /**
-     * Stays false unless a non-null value for field index 0 is read.
+     * Stays false unless a non-null value for field index 0 is read. Only a JSON boolean or a
+     * string spelling true or false (in any letter case) is accepted; any other value is a
+     * syntax error rather than a silent false.
      */
     boolean authorized;
 
@@ -85,11 +88,12 @@
             int index = acceptedFields.indexOf(in);
             // Peeked before the switch because a JSON null must be consumed with nextNull; a null
             // for index 0 leaves authorized at its prior value.
-            boolean notNull = in.peek() != JsonToken.NULL;
+            JsonToken token = in.peek();
+            boolean notNull = token != JsonToken.NULL;
             switch (index) {
                 case 0:
                     if (notNull) {
-                        this.authorized = gson.getAdapter(Boolean.class).read(in);
+                        this.authorized = readAuthorized(gson, in, token);
                         break;
                     }
                     in.nextNull();
@@ -100,4 +104,26 @@
         }
         in.endObject();
     }
+    
+    // Reads the value of authorized. A JSON boolean goes through the Gson Boolean adapter as
+    // before; a string must spell true or false, because Boolean.parseBoolean would turn any
+    // other text into false; numbers, arrays and objects are rejected with the member's path.
+    private static boolean readAuthorized(Gson gson, JsonReader in, JsonToken token) throws IOException {
+        String path = in.getPath();
+        switch (token) {
+            case BOOLEAN:
+                return gson.getAdapter(Boolean.class).read(in);
+            case STRING:
+                String text = in.nextString();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected true or false for authorized but was \"" + text + "\" at path " + path);
+            default:
+                throw new JsonSyntaxException("Expected a boolean for authorized but was " + token + " at path " + path);
+        }
+    }
 }
